When a followed listing has more tags than fit beside its photo, the row draws the ones that fit and silently drops the rest. Someone comparing followed flats cannot tell a listing with three tags from one with six, so a missing tag reads as a missing feature. The tag strip should end with a small count of the tags left out, for example +2. That count must itself fit, even if one more tag has to give way, and must cover only tags that have a label. Rows whose tags all fit should look as they do now.

The tag strip is filled one tag at a time. For each candidate the code measures the new view and compares its width with w - host, where host is the width of every tag already placed plus an 8dp gap for each. When the candidate is wider than the remainder, the method simply returns. That keeps the strip from overflowing, but the row carries no trace of what was left out. The information is at hand at exactly that moment, because arrayList and the index i tell me which tags remain, so this is where the count belongs.

Take a strip of 740 px with a gap of 24 px and five labelled tags, each 200 px wide. After three tags host is 672, so 68 px are left and the fourth tag does not fit. Today the row ends there with three tags and nothing else. With the change, the fourth and fifth are counted as hidden, and a marker reading +2 is prepared. If it measures 60 px it fits in the 68 and follows the third tag.

If the marker measures 80 px instead, it does not fit in 68. Adding it regardless would bring back the overflow that the width check exists to prevent, and leaving it out would make the count appear only on some crowded rows. So I let the last placed tag give way: host falls by 200 + 24 to 448, which leaves 292, and the hidden count rises to three. The row then shows two tags and +3, which is still true. The text has to be set and measured again each time, since going from 9 to 10 makes the marker wider.

Reserving room for a marker from the start would be the other obvious approach. I decide against it, because it would narrow the strip for listings whose tags all fit exactly, and those rows ought to stay as they are. Working only from the point where a tag fails the check leaves every other row alone. Letting the strip scroll would be a larger change to the layout, and it would still not tell the reader at a glance that more exists.

The number must not simply be the list size minus i. TabContant.getTag can return null for a tag it does not know, and such a tag has nothing to draw, so counting it would promise a label that does not exist. I count only the remaining tags that have a name. The candidate that failed the check has already been given text to draw, so it belongs in the total and counting starts at i itself. Tags taken back out of the strip were drawn, so each adds exactly one.

There is one trap in remeasuring. A TextView that has already been measured consults its layout params when its text changes, and a fresh view has none, so setting the text a second time could fail with a null pointer. I therefore give the marker wrap-content params before the first setText. The left margin of 8 px is set at the end, and only if a tag still precedes the marker. The marker is a BorderTextView like the tags, in a neutral grey so that it does not pass for a category of its own.

If the very first tag is too wide for the strip, the row is blank today; it will show just the marker with the full count. The same happens if a single tag leaves too little room for the marker. A strip narrower than the marker would still receive it and probably clip it, which I accept as a case no real screen should reach. FollowTenementAdapter creates the holder with no arguments, and that keeps working.

A test should pin down four cases: all tags fit and no marker appears; two tags are left over and the marker fits; the marker needs a placed tag to give way and the count rises by one; and an unnamed tag among the leftovers is not counted. It is also worth checking that refreshing a crowded row twice leaves one marker, which depends on the strip being emptied first.

@@ -3,7 +3,8 @@
  * binding the annotated fields. refreshView reads the bean from getData and loads the photo. It
  * then styles the title from the putAway status and fills the price, info and address text. Last,
  * it rebuilds the tag strip: tags are sorted, mapped to label and colour through TabContant, and
- * added as bordered text views while they fit in the width left beside the photo.
+ * added as bordered text views while they fit in the width left beside the photo. If some do not
+ * fit, the strip ends with a grey "+N" marker that counts the tags left out.
  */
 package com.cydetec.sh.android.tenement.holder;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class FollowTenementHolder extends BaseHolder<FollowTenementListBean> {
+
+	// Border and text colour of the "+N" marker, neutral so it does not look like a tag.
+	private static final String MORE_TAG_COLOR = "#999999";
 
 	@Bind(R.id.cb_selected)
 	CheckBox cbSelected;
@@ -71,6 +75,42 @@
 		return inflate;
 	}
 
+	// Counts the tags from index start onwards that have a name and so would have been drawn.
+	private int countNamedTags(List<String> tags, int start) {
+		int count = 0;
+		for (int i = start; i < tags.size(); i++) {
+			if (TabContant.getTag(tags.get(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Ends the tag strip with a "+N" marker for the hidden tags. host is the width already taken
+	// and w the width of the whole strip. Placed tags give way from the end until the marker fits.
+	private void addMoreTag(int hidden, int host, int w) {
+		BorderTextView more = new BorderTextView(UIUtils.getContext(), MORE_TAG_COLOR);
+		more.setTextSize(12);
+		more.setTextColor(Color.parseColor(MORE_TAG_COLOR));
+		// Set before the text, because changing the text of a measured view needs its params.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		more.setLayoutParams(params);
+		more.setText(" +" + hidden + " ");
+		more.measure(100000000, 10000000);
+		while (llHouseTag.getChildCount() > 0 && more.getMeasuredWidth() > (w - host)) {
+			View last = llHouseTag.getChildAt(llHouseTag.getChildCount() - 1);
+			host -= last.getMeasuredWidth() + UIUtils.dp2px(8);
+			llHouseTag.removeView(last);
+			hidden++;
+			more.setText(" +" + hidden + " ");
+			more.measure(100000000, 10000000);
+		}
+		if (llHouseTag.getChildCount() > 0) {
+			params.setMargins(8, 0, 0, 0);
+		}
+		llHouseTag.addView(more);
+	}
+
 	@Override
 	public void refreshView() {
 		FollowTenementListBean bean = getData();
@@ -164,9 +204,11 @@
 					host += UIUtils.dp2px(8);
 				}
 				// host adds each existing tag's width plus an 8dp gap. Once the new tag is wider
-				// than what is left, the method returns and no further tags are added.
+				// than what is left, a "+N" marker stands in for it and the tags after it, and the
+				// method returns.
 				tv.measure(100000000, 10000000);
 				if (tv.getMeasuredWidth() > (w - host)) {
+					addMoreTag(countNamedTags(arrayList, i), host, w);
 					return;
 				}
 				llHouseTag.addView(tv);
